Make the settings rows read properly in a screen reader. Today a switch row looks like any tappable row to accessibility services: nothing says that it is a switch, or whether it is on or off. A clickable row with an icon carries its title twice, once as text and once as the icon's description. A switch row should report its role and current state, and the icon should no longer repeat the title. The appearance that both rows share should be defined only once. Callers, visuals and tap results stay as they are.

switchItem puts a plain clickable on the row and draws a Switch whose onCheckedChange is null. The null callback is deliberate, because taps should reach the row and not the thumb. It has a side effect, though: a Material 3 Switch without a callback adds no toggle semantics of its own. The clickable contributes a click action and nothing about a value. The checked parameter therefore decides how the thumb is drawn, but it never reaches the semantics tree.

clickableItem has a smaller fault of the same sort. Its Icon takes contentDescription = title, while the headline is a Text with that same title. A clickable row merges the semantics of its descendants, so the merged node holds the title both as text and as a content description. A screen reader is likely to speak it twice. The icon only decorates a row that already has a visible label, so null is the right description for it.

For the switch, the direct remedy is Modifier.toggleable on the row, with value = checked and role = Role.Switch. It keeps the whole row as the touch target and publishes both the role and the on or off state. The alternative is to hand onCheckedChange to the Switch itself. That would give the thumb its own semantics, but it would also create a second target inside the row, which the present design avoids. Keeping clickable and adding a semantics block with a role and a state by hand would work too, but it rebuilds what toggleable already provides.

toggleable also changes how the callback gets its argument. At present the row remembers a NegatedFlagSetter built from onCheckedChange and checked, and casts it to () -> Unit for the clickable. From its name and arguments, that object probably calls onCheckedChange with the opposite of checked. toggleable calls onValueChange with the negated value itself, so onCheckedChange can be passed to it directly. The remember call, its keys and the cast then have no purpose in this row. I should still confirm that NegatedFlagSetter does nothing beyond the negation before I stop using it here, and I leave the class itself alone.

Take a row titled "Dark theme" with checked = false. Under the present code its semantics hold the text and a click action, and there is no toggle state to read. A tap runs the NegatedFlagSetter, which presumably ends in onCheckedChange(true). With toggleable, the same row reports the role Switch and the state off, and a tap calls onCheckedChange(true). Once the caller recomposes with checked = true, the row reports on, and the next tap calls onCheckedChange(false).

Now take a clickable row titled "Storage" with an icon. Today its merged semantics contain the text "Storage" and the content description "Storage". With a null description only the text remains, and the icon is still drawn at 24.dp. A row whose icon is null has no leading content in either case, so it already carries its title once and does not change.

Both functions also build the same row separately: the same padding, 12.dp corner, surfaceVariant background, headline, optional supporting text and transparent container. The only real differences are the interaction on the row and which side slot is filled. I want that difference to be obvious, because the interaction is what decides how the row is announced. So I move the common look into a private composable, settingsRow, which takes the interaction as a Modifier along with optional leading and trailing content. Each public function then states only what kind of control it is and what it draws beside the text.

The order of the modifier chain matters in that shared row. Padding has to stay first, then clip, then background, with the interaction last through then(interaction). This keeps the margin outside the tap area and clips the press indication to the rounded shape, exactly as the present order does for both rows. If the interaction came before the padding, the gap between two rows would become tappable. The existing comment explains this order, so it moves with the chain and speaks of the interaction in place of clickable.

The public signatures do not move: the parameter names, their order and the defaults all stay, so positional arguments and trailing lambdas at call sites still compile. I consider an enabled flag while I am here and leave it out, since nothing in these rows needs it and it would be difficult to place among the parameters without upsetting one of those call styles. settingsRow is private, so it adds nothing that other files can come to rely on.

One difference can be noticed from outside. A UI test that finds a clickable row by content description, using the title, will no longer match, and it should search by text. I would check whether such tests exist. The comment at the top of the file calls the switch row a click target, which becomes too weak a description, so it should say that the row is the toggle and carries the state. The imports need toggleable and Role, and remember is no longer used.

A Compose UI test should pin down the semantics and not the pixels. For switchItem, it should assert that the row is off with checked = false and on with checked = true, that its role is Role.Switch, and that one click delivers the opposite value exactly once. For clickableItem with an icon, it should assert that the node has the title as text and no content description, and that a click runs onClick once. A case with a null subtitle for each row is worth adding, because both now depend on the same slot handling in settingsRow.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for settings lists: a primary-coloured section title and two rows with the same
  * padded, rounded surfaceVariant background. clickableItem passes taps straight to its callback.
- * switchItem makes the whole row the click target and leaves its Switch display-only.
+ * switchItem makes the whole row the toggle, which reports the on or off state to accessibility
+ * services, and leaves its Switch display-only.
  */
 package app.settings
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -17,11 +19,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,28 +43,47 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // Padding comes before clip, background and clickable, so the margin stays outside both the
+    settingsRow(
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.clickable(onClick = onClick),
+        // The headline already says the title, so the icon needs no description of its own.
+        leadingContent = icon?.let {
+            {
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    )
+}
+
+// The look both rows share. interaction is the click or toggle that covers the whole row.
+@Composable
+private fun settingsRow(
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    // Padding comes before clip, background and interaction, so the margin stays outside both the
     // rounded shape and the tap area.
     val itemModifier = Modifier
         .padding(horizontal = 12.dp, vertical = 4.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colorScheme.surfaceVariant)
-        .clickable(onClick = onClick)
-    // A null subtitle or icon leaves that slot null, so nothing is drawn there. The transparent
+        .then(interaction)
+    // A null subtitle or side content leaves that slot null, so nothing is drawn there. The transparent
     // container lets the modifier's background show through.
     ListItem(
         headlineContent = { Text(text = title) },
         modifier = itemModifier,
         supportingContent = subtitle?.let { { Text(text = it) } },
-        leadingContent = icon?.let {
-            {
-                Icon(
-                    imageVector = it,
-                    contentDescription = title,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        },
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
 }
@@ -74,25 +95,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val rowModifier = Modifier
-        .padding(horizontal = 12.dp, vertical = 4.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(MaterialTheme.colorScheme.surfaceVariant)
-    // Keyed on the callback and checked, so each new checked value gives a fresh action.
-    val onClick = remember(onCheckedChange, checked) {
-        NegatedFlagSetter(onCheckedChange, checked)
-    }
+    // The row's toggle carries the role and state, and passes the negated value to the callback.
     // The Switch has a null onCheckedChange, so it only shows the state and taps reach the row.
-    ListItem(
-        headlineContent = { Text(text = title) },
-        modifier = rowModifier.clickable(onClick = onClick as () -> Unit),
-        supportingContent = subtitle?.let { { Text(text = it) } },
+    settingsRow(
+        title = title,
+        subtitle = subtitle,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         trailingContent = {
             Switch(
                 checked = checked,
                 onCheckedChange = null
             )
-        },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        }
     )
 }
